Pressing Escape while typing in the options search field closes the whole options screen instead of just leaving the field, so the query and its filtered results are lost. Escape in the field should only drop focus and keep the current search, and a second Escape should behave as it does today.

When the search field has focus, the key handler sends every key that is not the search shortcut and not consumed by a capturing page straight to the base screen handling, so that the edit box receives typing. That includes key code 256. The base handling treats 256 as the close key, so it very likely closes the screen right there. The user is thrown out of the options while they only meant to stop typing, and the query they built up is gone. The branch below that handles 256 for the page stack is never reached while searching.

I let key code 256 leave the field when the field has focus, and the key is consumed. The field loses focus and nothing else changes. This matches what a click outside the field already does in handleClickOutside, where focus is dropped and the query stays. The user can then scroll and click through the filtered pages. I do not clear the query here. The clear button and the search shortcut in toggleFocus already clear it, and a third way to clear would take away the only way to keep results while leaving the field from the keyboard. I put the unfocus step in SearchController next to the other focus methods, so the key handler does not reach into searchBar itself.

The new check sits after the capturing-page check and after the search shortcut, so both keep their priority. All other keys still reach the edit box as before. A test should open the screen, focus the field, type "fov", and press 256. The screen should still be the current one, the query should still be "fov" with the page filters in place, and isFocused should be false. A second 256 should then take the existing page-stack or close path.

Take the example of key code 256 with the field focused and the query "fov". Today the key reaches the base handling and the screen probably closes. With the fix, the handler returns true, the field is unfocused, and "fov" and the sidebar match marks stay.

@@ -314,6 +314,16 @@
         }
 
         /**
+         * Drops focus from the field and keeps the query, the same as a click outside it, so the
+         * filtered pages and sidebar marks stay as they are.
+         */
+        void unfocus() {
+            if (isFocused()) {
+                searchBar.method_25365(false);
+            }
+        }
+
+        /**
          * Clicks inside the field's box, edges included, keep focus; any other click removes focus
          * but leaves the query in place.
          */
@@ -579,8 +589,15 @@
             return true;
         }
 
-        // While searching, keys go only to the screen's normal handling so the edit box gets them,
-        // and the page and sidebar shortcuts below do not run.
+        // Key code 256 while searching only drops focus from the field and keeps the query; the
+        // normal handling would treat it as the close key and leave the whole screen.
+        if (search.isFocused() && keyCode == 256) {
+            search.unfocus();
+            return true;
+        }
+
+        // While searching, other keys go only to the screen's normal handling so the edit box gets
+        // them, and the page and sidebar shortcuts below do not run.
         if (search.isFocused()) {
             return super.method_25404(keyCode, scanCode, modifiers);
         }
